Each time a new list of results reaches the search results adapter, the whole screen is redrawn as if nothing in it were familiar. Rows present both before and after are treated as strangers, so the view cannot hold on to them or show what arrived and what went away. We want rows that appear in both lists to stay in place, with only new, dropped or reordered rows animating. Every surviving row must still be refreshed from the latest entry, and section headers should count as the same row. Existing callers should not need to change.

At present submitList clears items, copies the incoming entries into it and calls notifyDataSetChanged. That call carries no information beyond "something is different". RecyclerView has to assume that every row it holds is stale, so it cannot tell an entry that survives from one that is new, and it has nothing to animate. The cause is simply that the adapter overwrites the old entries before anyone compares them with the new ones.

Take a list of a header, A and B, followed by a submission of a header, A, C and B. Under the present lines the second call gives one blanket notification, and all four rows are rebuilt without any hint that C is the only arrival. What I want is for RecyclerView to hear that one row is inserted at position 2, and that the header, A and B are still the rows it already has.

RecyclerView's own library has DiffUtil for this, so I use it rather than writing a comparison by hand. The adapter keeps a copy of the old entries, refills items, computes the difference and dispatches it to itself. Refilling before dispatching matters: RecyclerView asks the adapter for its count and its rows on the strength of those notifications, so items must already hold the new state when they go out.

The other obvious route is to build on ListAdapter or its asynchronous differ. I decide against it. It changes the base class, it updates the contents at some later moment instead of before submitList returns, and it ignores a submission of the very same list instance. A caller that refills one list and submits it again works today because the entries are copied, and it has to keep working. A synchronous calculation preserves that, at the price of doing the comparison on the calling thread. Search result lists are probably short enough for this to be fine.

Next comes the question of when two entries are the same row. For results I rely on equals of SearchResult. I have no identifier in these lines that I can trust to be unique, and guessing at one could merge two different results. How well results match across separate loads therefore depends on how SearchResult defines equality, which still has to be checked. If it compares by instance, freshly loaded results count as removed and inserted, which is less pretty but still correct.

Headers need their own rule. Every header row shows the single sectionTitle, whatever its entry holds, so any two SECTION_TITLE entries look identical on screen. Comparing them with equals could make a header leave and return for no visible reason. I treat two headers as the same row, and a header never matches a result, because the two use different holder classes.

That rule has to agree with the view types. At the moment 1906 and 1916 are bare numbers in getItemViewType and onCreateViewHolder, and the comparison would be a third place that decides what a header is. I give the two values names and put the decision in one helper, viewTypeOf, which both getItemViewType and the comparison call. The values themselves do not move, so a SECTION_TITLE entry still gets 1906 and everything else still gets 1916.

The subtle part is the contents check. The tempting version says that equal entries have equal contents and skips the rebind. That is wrong here for two reasons. First, bind receives the position as well as the entry. In the example above B moves from position 2 to position 3, and a row that is not rebound would go on holding 2. Second, an entry may be altered in place and submitted again. The copied old list then contains the same instance as the new one, so a comparison would see no difference although the row on screen is out of date. Today such a row is refreshed.

So areContentsTheSame always answers false, and every surviving row is bound again, as it is now. On its own that would make the default animator cross-fade each of those rows, a flicker on precisely the rows that ought to sit still. Supplying a change payload avoids it, because the default animator reuses the existing holder when a payload is present. The adapter does not override the payload variant of onBindViewHolder, and the inherited one falls back to the ordinary two-argument bind, so the row gets a complete refresh. I use one shared payload object so that neighbouring changes can be batched into a single range.

The edge cases fall out of the same path. Submitting the header, A and B to an empty adapter reports three rows inserted at position 0, and submitting an empty list afterwards reports those three removed. Submitting an unchanged list reports no insertions or removals, only a rebind of each row. If B overtakes A, move detection, which is on by default, reports a move, and both rows are still bound with their new positions.

Two things do look different to the user, and both are intended. Arrivals, departures and reorderings now animate. RecyclerView also anchors on a row that survives, so results inserted above the first visible row can land just off the top while the reader stays on the row they were looking at. When a header is visible at the top and survives, it acts as that anchor. The behaviour on a list without headers deserves a look on a device.

For callers nothing changes in the code. SearchResultListFragment and SubscribingListFragment both construct the adapter and hand a list to submitList, and the signature and the copying of entries stay as they are. The requirement not to call it during a layout pass is not new either, since notifyDataSetChanged is subject to the same check. The comments that promise a redraw of every row and no per-item animations do become false, so they have to be rewritten along with the behaviour.

A test should register a data observer and pin down the notifications: a pure insertion into an empty adapter, a pure removal down to an empty one, and for the header, A, C, B example a single insertion at position 2 with changes for the other three rows. It should also resubmit the same instances and expect every row to be reported as changed, since that is the guarantee someone is most likely to optimise away later. One more case should use two distinct header entries and confirm that they count as one surviving row.

@@ -3,13 +3,15 @@
  * rows, and every other entry becomes a result row. getItemViewType picks a view type per
  * position, onCreateViewHolder inflates the matching holder, and onBindViewHolder binds result
  * rows from the list. Header rows always show the single sectionTitle given to the constructor.
- * submitList replaces the whole list and redraws every row.
+ * submitList replaces the whole list and tells RecyclerView which rows were inserted, removed or
+ * moved. Rows found in both lists stay in place and are bound again.
  */
 package app.search.results;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import recycler.BaseViewHolder;
@@ -29,6 +31,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter<BaseViewHolder<?, ?>> {
+    private static final int VIEW_TYPE_HEADER = 1906;
+    private static final int VIEW_TYPE_RESULT = 1916;
+    /**
+     * Change payload for rows that survive a submitList. With a payload present, the default item
+     * animator keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final SearchResultCallbacks callback;
     private final EventBus eventBus;
     /**
@@ -66,6 +76,7 @@
                 holderWithResults = null;
             }
             if (holderWithResults != null) {
+                // Rows kept by submitList come through here again, since their position may differ.
                 holderWithResults.bind(this.items.get(position), position);
             }
         }
@@ -84,10 +95,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public BaseViewHolder<?, ?> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Only 1916 gives a result holder, and any other view type falls through to the header
-        // holder. For example, a SECTION_TITLE entry gets 1906 from getItemViewType, which
-        // inflates a SectionTitleViewHolder that is then bound with sectionTitle.
-        if (viewType == 1916) {
+        // Only VIEW_TYPE_RESULT gives a result holder, and any other view type falls through to
+        // the header holder. For example, a SECTION_TITLE entry gets VIEW_TYPE_HEADER from
+        // getItemViewType, which inflates a SectionTitleViewHolder that is then bound with
+        // sectionTitle.
+        if (viewType == VIEW_TYPE_RESULT) {
             // attachToParent is false because RecyclerView adds the row view itself.
             SearchResultViewHolderBinding resultViewBinding = SearchResultViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(resultViewBinding, "inflate(...)");
@@ -100,12 +112,14 @@
 
     public final void submitList(List<SearchResult> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List<SearchResult> previousItems = new ArrayList<>(this.items);
         // The old entries are cleared before the new ones are added, so an empty list empties the
         // adapter.
         this.items.clear();
         this.items.addAll(list);
-        // Every row is rebound, with no per-item change animations.
-        notifyDataSetChanged();
+        // items must hold the new entries before the updates go out, because RecyclerView reads
+        // the adapter on the strength of them.
+        DiffUtil.calculateDiff(new SearchResultsDiff(previousItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -116,9 +130,58 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         // position is within range because getItemCount reports the same list's size.
-        if (this.items.get(position).getType() == SearchResultType.SECTION_TITLE) {
-            return 1906;
+        return viewTypeOf(this.items.get(position));
+    }
+
+    private static int viewTypeOf(SearchResult item) {
+        if (item.getType() == SearchResultType.SECTION_TITLE) {
+            return VIEW_TYPE_HEADER;
         }
-        return 1916;
+        return VIEW_TYPE_RESULT;
+    }
+
+    /** Finds the rows that two successive lists have in common. */
+    private static final class SearchResultsDiff extends DiffUtil.Callback {
+        private final List<SearchResult> oldItems;
+        private final List<SearchResult> newItems;
+
+        SearchResultsDiff(List<SearchResult> oldItems, List<SearchResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResult oldItem = this.oldItems.get(oldItemPosition);
+            SearchResult newItem = this.newItems.get(newItemPosition);
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            // All headers show the same sectionTitle, so any two of them are the same row.
+            return viewType == VIEW_TYPE_HEADER || oldItem.equals(newItem);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind: holders are bound with their position, and an entry changed in place
+            // is the same instance in both lists, so comparing it would hide the change.
+            return false;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 }
